Meal summaries can be stored row by row, with an existing date updated, but a stored range cannot be brought in line with a fresh set of summaries. A date that has dropped out of the fresh set keeps its old row and still turns up in range reads.

Table classes built on this model need a way to make an inclusive date range match a given list. Dates the list lacks should go, the rest should be inserted or updated, and an empty list should clear the range. It must all succeed or leave the table untouched. Summaries dated outside the range are still stored. Existing operations keep their behaviour.

The write path I start from is insertOrUpdateOne. It opens a transaction, tries an insert, and on either of the two constraint exceptions updates the row whose date equals entity.getDate(). That is right for a single day, but it only ever touches the date it is handed. Nothing in it can notice that a date which used to have a summary no longer has one.

Take a table holding 2015-03-01, 2015-03-02 and 2015-03-03, and a fresh list for those three days that contains only the 1st and the 3rd. Today a caller can run insertOrUpdateOne for both entities, and the row for the 2nd stays as it was. A select from 2015-03-01 to 2015-03-03 then still returns three rows, one of them stale. The ways out are poor: deleteAll empties the table with a plain DELETE, which also loses every day outside the range, and deleteExpiration goes by the age of updated_at, not by whether the day is still valid.

Doing this from the outside is also awkward because insertOrUpdateOne commits on its own. If a loop over several entities fails halfway, the earlier ones are already stored and the range is a mixture of old and new. So I want one operation, replaceRange, that owns a single transaction around both the removal and the writes. With the same example it finds the three stored rows, sees that 2015-03-02 is not among the incoming dates, deletes it, and then writes the 1st and the 3rd. If anything throws before setTransactionSuccessful, endTransaction discards the lot.

To find the stored rows I reuse select. Its condition compares date(date) with date(?) at both ends using >= and <=, so both boundary days belong to the range. Going through it means that what gets replaced is exactly what a range read would return for the same bounds, and there is no second copy of that condition to drift. Each stale row is then deleted by its own date value, the same key the update fallback uses. This costs one statement per stale date, which is acceptable with one row per day.

I considered deleting the whole range and inserting everything again. That is a little shorter, but a day that is still present would lose its row and get a new one, whereas today's fallback updates it in place. Deleting only the missing dates keeps that behaviour. The comparison is on the date string. If a stored value were written in another format than the incoming one, the old row would be removed and the new one inserted, which still leaves the right result.

For the writes I need the insert-then-update step without its surrounding transaction. Calling insertOrUpdateOne inside the outer transaction would depend on Database nesting transactions properly, which is probably so but would have to be checked. Moving the step into a private helper, insertOrUpdateRow, avoids the question. insertOrUpdateOne keeps its own begin, success and end calls and does the same work between them, so its callers get what they get now. CacheMealsSummaryRecordsModel already relies on it through its own table name.

The edge cases follow from this. An empty list leaves no dates to keep, so every row in the range goes. Bounds in reverse order match no stored row, so nothing is deleted and the list is simply written. An entity dated outside the range is stored like any other, because silently dropping a summary would be worse; the comment on the method says so. Two entities with the same date end with the later one winning, provided the table has a unique constraint on date. The present fallback already assumes that, and it should be checked for any table that adopts the new operation.

The method is protected like its neighbours, so a subclass has to expose it with its own table name before code outside the package can call it. A test should pin down the three-day example, rows on both boundary days and just outside them, the empty list, an update of an existing day, and a failure during the second write that leaves all three original rows intact. A short check that insertOrUpdateOne still inserts a new date and updates an existing one covers the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps meal summary rows in a caller-named table, one row per date as the fallback update in
  * insertOrUpdateOne assumes. Reads return either the whole table or an inclusive date() range.
+ * replaceRange makes such a range match a given list, removing the dates that the list lacks.
  * deleteExpiration drops rows whose updated_at is older than MONTH_OF_VALIDITY months.
  */
 package com.epson.pulsenseview.model.sqlite;
@@ -14,7 +15,9 @@
 import com.epson.pulsenseview.utility.calendar.CalendarUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealsSummaryRecordsModel {
     private static final int MONTH_OF_VALIDITY = 6;
@@ -31,6 +34,32 @@
         String strSQL = "SELECT * FROM " + tableName + " WHERE date(date) >= date(?) AND date(date) <= date(?)";
 
         return db.query(WorkMealsSummaryRecordEntity.class, strSQL, dateStart, dateEnd);
+    }
+    protected static void replaceRange(Database db, List<WorkMealsSummaryRecordEntity> entities, String dateStart, String dateEnd, String tableName) {
+        // The range is the one select reads, both ends inclusive. Stored dates missing from
+        // entities are deleted, so an empty list clears the range. Entities dated outside the
+        // range are stored all the same. Everything is committed in one transaction.
+        String strSQL = "DELETE FROM " + tableName + " WHERE date = ?";
+
+        Set<String> dates = new HashSet<String>();
+        for (WorkMealsSummaryRecordEntity entity : entities) {
+            dates.add(entity.getDate());
+        }
+
+        db.beginTransaction();
+        try {
+            for (WorkMealsSummaryRecordEntity stored : select(db, dateStart, dateEnd, tableName)) {
+                if (!dates.contains(stored.getDate())) {
+                    db.execute(strSQL, stored.getDate());
+                }
+            }
+            for (WorkMealsSummaryRecordEntity entity : entities) {
+                insertOrUpdateRow(db, entity, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     protected static void deleteAll(Database db, String tableName) {
         String strSQL = "DELETE FROM " + tableName;
@@ -57,17 +86,21 @@
         // is committed in this one transaction.
         db.beginTransaction();
         try {
-            ContentValues values = SQLiteHelper.createContentValues(db, tableName, entity);
-            try {
-                db.insert(tableName,  null, values);
-            } catch (SQLiteConstraintException e) {
-                db.update(tableName, values, "date = ?", new String[]{entity.getDate()});
-            } catch (net.sqlcipher.database.SQLiteConstraintException e) {
-                db.update(tableName, values, "date = ?", new String[]{entity.getDate()});
-            }
+            insertOrUpdateRow(db, entity, tableName);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+    private static void insertOrUpdateRow(Database db, WorkMealsSummaryRecordEntity entity, String tableName) {
+        // The caller holds the transaction.
+        ContentValues values = SQLiteHelper.createContentValues(db, tableName, entity);
+        try {
+            db.insert(tableName, null, values);
+        } catch (SQLiteConstraintException e) {
+            db.update(tableName, values, "date = ?", new String[]{entity.getDate()});
+        } catch (net.sqlcipher.database.SQLiteConstraintException e) {
+            db.update(tableName, values, "date = ?", new String[]{entity.getDate()});
+        }
+    }
 }
